The clock checks can only compare two moments taken back to back inside the same call. They therefore say almost nothing about a longer stretch of work, and they never tell the caller how far the clock moved. I want to check the clock against a moment I noted earlier, or across a pause I choose, and get the signed movement in milliseconds along with the usual message. Each verdict, including those of the two existing checks, should rest on a single later reading, so that it cannot mix two different ones. The message texts stay as they are.

Both existing checks, compareClockTicks and compareClockDrift, have the same shape. They store System.currentTimeMillis() in t1, then immediately read the clock again inside an if chain and print one of three messages. Nothing happens between the stored value and the later reads, so the window being watched is only as long as a few calls take. A clock that is set back during real work goes unseen unless the correction lands in that tiny gap.

The second limit is that both methods are void. The caller gets a printed sentence and no figure. "Ok, time still moving forward" covers one millisecond and one hour alike, and "Time travelling, woo hoo!" does not say whether the clock slipped by a moment or by a day. Anyone who wants to act on the outcome needs the signed difference, and the methods are in the best position to compute it because they hold both values.

There is also a weakness in how the verdict is reached. The chain calls System.currentTimeMillis() once for the less-than test and again for the equality test. The two branches can therefore look at different values, and the final else is reached by elimination, not by any reading actually being greater than t1. That matters more once a number goes with the message, because the number has to belong to the same reading as the words.

Take t1 as 1000, a first read of 1000 and a second read of 999. Today the first test asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, which is also false, so the method prints "Ok, time still moving forward" although no reading is past t1 and the latest one is behind it. With a single later reading of 1000 the verdict is "Time stood still!", and with a single reading of 999 it is "Time travelling, woo hoo!". Either answer is true of the value it rests on.

A milder case is t1 of 1000 with reads of 1000 and then 1001. Today that prints the moving-forward message, because the equality test happens to see the later tick. With one reading of 1000 it prints "Time stood still!". So the existing checks report a standstill slightly more often when a tick falls between the two old reads. This is a visible difference, and the task asks for it by wanting every verdict to rest on one reading.

I put the decision into a small static method, describeClock, which takes the start and the later value and returns the text. It reads no clock, so the three outcomes depend only on its arguments. The three strings move there unchanged, and both existing checks print whatever it returns. That also removes the duplicated chain, which would otherwise have to be repeated for each new way of checking.

For a moment noted earlier, compareClockSince takes a Date. The class already hands out such values through currentDate and nowDate, so a caller can take one before some work and pass it back afterwards without converting anything. A raw long parameter would work too, but it would accept any number, including a duration passed by mistake. The method takes the milliseconds out with getTime, reads the clock once, prints the verdict and returns now minus t1.

With a start of 1000 and a later reading of 1250, the new method prints "Ok, time still moving forward" and returns 250. With a start of 1000 and a reading of 940 it prints "Time travelling, woo hoo!" and returns -60. The sign always agrees with the message, since both come from the same pair. Under the present lines neither question can be asked at all, because t1 is a local variable that the caller has no way to supply.

For a chosen pause, compareClockAfter notes the moment with nowDate, sleeps for the given milliseconds and hands the start to compareClockSince. I considered giving the existing checks a built-in wait, but that would slow down every current caller and nearly always change the printed message. A separate method leaves the length of the window to whoever asks for it, and the checks without arguments still return at once.

Sleeping brings in InterruptedException. I set the thread's interrupt flag again and wrap the exception in a RuntimeException, which fits the header's mention of helpers that throw a wrapped exception and spares callers a checked one. An interrupted wait prints no verdict, which is right because the requested window was never completed. A negative pause is rejected by Thread.sleep with an IllegalArgumentException, and the comment says so. Zero is allowed and gives a check that is close to immediate.

I measure with the wall clock and not with System.nanoTime. The point of these checks is to notice the system clock being set back, and a monotonic source would hide exactly that. The consequence is that the returned figure is clock movement, not true elapsed time. After a pause of 200 it can be more or less than 200, and negative if the clock was set back far enough. The comments speak of movement for that reason.

A few inputs need no special handling. A start in the future gives the time-travel message and a negative figure, which is an honest account of the two values. A null start fails at getTime, which seems reasonable since there is nothing to compare. Only a Date at the far ends of the long range could make the subtraction overflow, and I do not think that deserves a branch in a helper of this size.

Some comments have to follow the code. The one on compareClockTicks describes a third read that no longer takes place, so it now describes one later reading. The header says the members are independent and that call order does not matter. That stops being entirely true once a start has to be taken before it is compared, so I state that exception there. The factories also get a short remark that their result can serve as a start.

A test should first pin down describeClock with fixed pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, one for each message. For compareClockSince, a Date well in the past should give a positive result and one well in the future a negative one, which avoids depending on exact timing. For compareClockAfter, a thread interrupted beforehand should get a RuntimeException with an InterruptedException as its cause and still have its interrupt flag set. An exact equality check on the returned pause would be fragile.

@@ -1,8 +1,8 @@
 /*
  * Groups unrelated helpers without fields: printers of a fixed greeting, Date factories for the
- * current moment, clock checks that compare a stored millisecond value against later reads,
- * methods that throw a wrapped exception, and empty loops. The members are independent, so call
- * order does not matter.
+ * current moment, clock checks that compare a start moment against one later read, methods that
+ * throw a wrapped exception, and empty loops. Call order does not matter, except that a start
+ * moment for compareClockSince has to be taken before the work it is meant to span.
  */
 package obmebex.com.emoji.hechengqisahd.diagnostics2;
 
@@ -16,6 +16,9 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns a new Date for the current moment; it can serve as the start for compareClockSince.
+     */
     Date currentDate() {
         return new Date();
     }
@@ -25,19 +28,13 @@
     }
 
     /**
-     * If the system clock is set back between t1 and the first comparison, the time-travel message
-     * prints. Otherwise the outcome depends on whether the third read is still equal to t1.
+     * Reads the clock once more right after t1 and prints the verdict for that single reading. To
+     * watch a longer stretch, use compareClockSince or compareClockAfter.
      */
     void compareClockTicks() {
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(t1, System.currentTimeMillis()));
     }
 
     /**
@@ -75,13 +72,26 @@
     void compareClockDrift() {
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(t1, System.currentTimeMillis()));
+    }
+
+    /**
+     * Sleeps for pauseMillis, then prints the verdict and returns how far the system clock moved
+     * meanwhile, in milliseconds. The result need not equal the pause, and it is negative if the
+     * clock ends up behind its start. A negative pause is refused with an IllegalArgumentException.
+     * If the thread is interrupted, nothing prints, the interrupt flag is set again and the
+     * InterruptedException is thrown wrapped in a RuntimeException.
+     */
+    long compareClockAfter(long pauseMillis) {
+        Date start = nowDate();
+
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
         }
+        return compareClockSince(start);
     }
 
     void wrapFailure() {
@@ -94,9 +104,22 @@
 
     /**
      * Returns a new Date on each call, holding the current time in milliseconds since the epoch.
+     * It can serve as the start for compareClockSince.
      */
     Date nowDate() {
         return new Date();
+    }
+
+    /**
+     * Reads the clock once, prints the verdict against start and returns the movement since then in
+     * milliseconds: negative if the clock is behind start, 0 if it is equal, positive if it is past.
+     */
+    long compareClockSince(Date start) {
+        long t1 = start.getTime();
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClock(t1, now));
+        return now - t1;
     }
 
     void throwAndWrap() {
@@ -127,6 +150,20 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Gives the text that the clock checks print for two millisecond values. It reads no clock
+     * itself, so the same pair always gives the same text.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void loopEleven() {
         for (int i = 0; i < 10; i++) {
         }
